Every tracked event pays for text cleaning and parameter handling that is far heavier than the work requires. The event name always goes through Unicode normalisation and several regular expressions that are compiled again on each call, even when it is a short plain ASCII name. The identity keys, the parameter bundle and the access to the Firebase instance also repeat lookups and allocations. Tracking runs alongside user interaction, so make this path cheap. Cleaned names, cleaned text, user properties and bundle contents must stay exactly as they are today for every input.

The cost sits in small pieces of work that repeat for every event. The most expensive piece is the name cleaning. `cleanTextForAnalytics` calls `cleanText`, then builds a `Regex` for the separator class and another for `__`. `cleanText` itself compiles `\P{ASCII}+` and builds a `Regex` for ` - `. That makes four patterns compiled for one name and thrown away immediately, plus one call to `Normalizer.normalize`.

Most event names are probably short ASCII identifiers, and for those nearly all of that work has no effect. NFD decomposition leaves pure ASCII text as it is, and there is nothing for `\P{ASCII}+` to remove. On Android both the normaliser and the pattern engine go through native code, so calling them to get the same string back is wasteful.

The simplest remedy would be to move the four patterns into the companion object. That removes the compilation, but each name would still need four matchers, the intermediate strings and the normaliser call. The rules are simple enough to state directly on characters: drop anything above `\u007F`, and treat colon, hyphen, space and underscore as separators. I therefore prefer plain loops, which need no regular expression at all, and the `Pattern` import then goes away.

For `cleanText` I put the ASCII conversion into a private helper, `toAscii`. It first checks whether every character is at most `\u007F` and returns the same string if so. Otherwise it normalises to NFD and copies only the ASCII characters into a `StringBuilder`. The check has to come before normalisation and not replace it, because accented letters must still yield their base letter. "Acción" gives "Accion" under the present lines and under the new ones: the decomposed accent is dropped and the `o` stays. Surrogates lie above `\u007F`, so emoji disappear as they do now.

The ` - ` replacement becomes the literal `String.replace`. Both forms scan from left to right without overlapping matches, and neither the search text nor the replacement contains anything with a special meaning in a regular expression. The results are therefore identical, including for awkward input such as " - - ", which becomes "-- " either way.

The separator step needs the most care, because the present two replacements do not collapse a whole run. The first turns each separator into `_`, and the second turns each non-overlapping pair `__` into one `_`. A run of two separators gives one underscore, but a run of three gives two. For "a   b" with three spaces the present code produces "a___b" and then "a__b". Collapsing the run fully to "a_b" would look tidier, but it would rename events and split their history in the reports, so I must not do it.

The new loop reproduces that rule in one pass. At a separator it appends one underscore and advances by two positions if the next character is also a separator, otherwise by one. For "a   b" it consumes the first two spaces as a pair and the third alone, which again gives "a__b". An underscore that is already in the input counts as a separator too, because the present `__` replacement sees it in the same way as a converted one.

The ordinary example from the comment works out as follows. "Page View - Home" leaves `cleanText` as "Page View-Home", the loop builds "Page_View_Home", and lowercasing gives "page_view_home", exactly as today. "PageView" has no separator, so it keeps its case and the cleaned text is returned directly. The present condition is whether the replaced text contains `_`. The new `hasSeparator` flag is set exactly when an underscore is appended, so the two conditions are equivalent. I keep `Locale.getDefault()` for the lowercasing, because changing the locale could alter names on some devices.

In `trackEvent`, the loop over identity keys allocates a new four-element array for each event, and for each key that is present it performs `containsKey`, a read and a `remove`. The array can be a constant in the companion object, and `remove` already returns the previous value, so the separate read is unnecessary. I keep the `containsKey` test: some map implementations reject `remove` even for an absent key, and today such a map is not touched by this loop when it holds none of the four keys. A value that is not a String is still removed without becoming a user property.

`getBundle` iterates over `params.keys` and looks up each value again. Iterating over the entries supplies the key and the value together, and the `when` that follows can use the destructured value unchanged. The bundle can also be created with the capacity `params.size`, so it does not need to grow while it is filled. Skipped values leave a little of that capacity unused, which is harmless.

The `firebaseAnalytics` getter calls `OrbytApplication.getInstance().applicationContext` before it checks whether the field is already set. Once the instance exists, that lookup contributes nothing, so the getter can return the field first. While the field is still null, the context check and `Utils.isGmsAvailable` run on each access as they do now, so a device where Google Play services become available later still gets its instance.

I deliberately leave the user lookup through `GeneralAPI.getUsuario` alone. It may well be the costliest remaining call, but keeping its result would risk attaching events to the wrong user after a login or logout. Whether it can be made cheaper has to be checked on its own side. The visible behaviour of this path should not change at all, and that is easier to guarantee if only redundant work goes away.

Tests should pin the text results, since a rewritten loop could drift there. Useful inputs for `cleanText` are an empty string, "Acción", an emoji between letters, " - - " and a padded mixed-case string with `lowerCase` true. For event names I would check "Page View - Home", "PageView", runs of two, three and four separators, mixed runs such as ": _", and a separator at the very end, where the look-ahead must not read past the string. One further case should pass identity keys with String and non-String values, and confirm that all of them leave the map while only the Strings become user properties.

@@ -20,7 +20,6 @@
 
 import java.text.Normalizer
 import java.util.Locale
-import java.util.regex.Pattern
 
 class AnalyticTracker {
     private object HOLDER { val instance = AnalyticTracker() }
@@ -32,8 +31,10 @@
      */
     val firebaseAnalytics: FirebaseAnalytics?
         get() {
+            // Once created, the instance is returned without looking up the application again
+            mFirebaseAnalytics?.let { return it }
             val app = OrbytApplication.getInstance().applicationContext
-            if (mFirebaseAnalytics == null && app != null && Utils.isGmsAvailable(app)) {
+            if (app != null && Utils.isGmsAvailable(app)) {
                 mFirebaseAnalytics = FirebaseAnalytics.getInstance(app)
             }
             return mFirebaseAnalytics
@@ -55,13 +56,12 @@
             }
             // These keys become user properties only when their value is a String, but they are
             // removed from the map in every case, so they never reach the event bundle.
-            for (s in arrayOf("user_nil_id", "udid", "appID", "user_email_sha256")) {
+            for (s in IDENTITY_KEYS) {
                 if (params.containsKey(s)) {
-                    val value = params[s]
+                    val value = params.remove(s)
                     if (value is String) {
                         firebaseAnalytics.setUserProperty(s, value)
                     }
-                    params.remove(s)
                 }
             }
             val bundle = getBundle(params)
@@ -79,8 +79,28 @@
      * then "page_view_home". A name with no separator, such as "PageView", keeps its case.
      */
     private fun cleanTextForAnalytics(input: String): String {
-        val replace = cleanText(input, false).replace("[:\\- ]".toRegex(), "_").replace("__".toRegex(), "_")
-        return if (replace.contains("_")) replace.lowercase(Locale.getDefault()) else replace
+        val text = cleanText(input, false)
+        val name = StringBuilder(text.length)
+        var hasSeparator = false
+        var i = 0
+        while (i < text.length) {
+            val c = text[i]
+            if (isNameSeparator(c)) {
+                // Each pair of separators gives one underscore, so a run of three gives two.
+                // Event names already in use depend on this, so runs are not collapsed further.
+                name.append('_')
+                hasSeparator = true
+                i += if (i + 1 < text.length && isNameSeparator(text[i + 1])) 2 else 1
+            } else {
+                name.append(c)
+                i++
+            }
+        }
+        return if (hasSeparator) name.toString().lowercase(Locale.getDefault()) else text
+    }
+
+    private fun isNameSeparator(c: Char): Boolean {
+        return c == '_' || c == ' ' || c == '-' || c == ':'
     }
 
     /**
@@ -95,12 +115,27 @@
         if (lowerCase) {
             text = text.trim { it <= ' ' }.lowercase(Locale.getDefault())
         }
+        return toAscii(text).replace(" - ", "-")
+    }
+
+    /**
+     * For example, "Acción" becomes "Accion", while characters with no ASCII base, such as
+     * other scripts or emoji, are removed entirely.
+     */
+    private fun toAscii(text: String): String {
+        // Decomposition leaves plain ASCII as it is, so the usual event name skips it
+        if (text.all { it <= MAX_ASCII }) {
+            return text
+        }
         // Decompose accented characters and drop the non-ASCII marks
         val normalized = Normalizer.normalize(text, Normalizer.Form.NFD)
-        // For example, "Acción" becomes "Accion", while characters with no ASCII base, such as
-        // other scripts or emoji, are removed entirely.
-        val ascii = Pattern.compile("\\P{ASCII}+").matcher(normalized).replaceAll("")
-        return ascii.replace(" - ".toRegex(), "-")
+        val ascii = StringBuilder(normalized.length)
+        for (c in normalized) {
+            if (c <= MAX_ASCII) {
+                ascii.append(c)
+            }
+        }
+        return ascii.toString()
     }
 
     /**
@@ -108,9 +143,8 @@
      * Booleans are stored as the strings "1" and "0".
      */
     private fun getBundle(params: Map<String, Any?>): Bundle {
-        val bundle = Bundle()
-        for (key in params.keys) {
-            val value = params[key]
+        val bundle = Bundle(params.size)
+        for ((key, value) in params) {
             when (value) {
                 is String -> bundle.putString(key, value)
                 is Int -> bundle.putInt(key, value)
@@ -123,6 +157,12 @@
     }
 
     companion object {
+        /** Last character of the ASCII range. */
+        private const val MAX_ASCII = '\u007F'
+
+        /** Parameters that trackEvent takes out of the map and sends as user properties. */
+        private val IDENTITY_KEYS = arrayOf("user_nil_id", "udid", "appID", "user_email_sha256")
+
         /**
          * Callers going through instance share the object built in HOLDER, which is created on
          * first access.
